The follow screen tests check each screen almost on its own. myFollows says that suggestions are creators I don't follow yet, but nothing fails if a followed creator is suggested, or if following a suggestion wipes the earlier follows. The followers test stops once the stored state holds the new id, so nobody notices if that creator never reaches my follows. Please cover these gaps, including an account that follows only some of the creators, so that a regression in how the screens agree with each other is caught. All existing checks must stay.

The follow tests rest on one piece of state: the follows list kept under 10001. Each screen either reads that list or adds to it. What a user cares about is that the screens agree about it. A creator I follow should be listed in my follows, should not be suggested to me again, and should stay followed when I follow somebody else. The present checks touch each of these points, but they leave all three open to regressions.

The first gap is in myFollows. It seeds 601 and 602, opens the screen, waits for suggestions and then taps row 0. Nothing before the tap says that the two seeded creators are absent from the suggestions, although the purpose of that list is to offer creators who are not followed yet. If the filter broke and the list offered all the creators, the test would go on as long as row 0 still added 603.

The second gap is the check after that tap, which only asks whether 603 is in mine("follows"). Suppose following a suggestion replaced the stored list instead of extending it. The state would then be [603], and the present condition would accept it. With an exact comparison against [601, 602, 603], the same state fails, because 601 and 602 are gone. With the correct state, both the present condition and the exact comparison pass.

I compare the sorted list and not the raw one. Whether a new follow goes to the front or the back of the stored list is not something this test has a reason to fix, and a list ordered by most recent follow would be legitimate. Sorting still catches a lost id, an extra id and a duplicate, which are the real faults. Waiting for 603 stays in front of the comparison, because the follow arrives some time after the click and a bare assertion could run too early.

The third gap is at the end of followers. The test taps followBtn in row 0 and waits until 602 is in mine("follows"), and there it stops. That shows that the request reached the stored state, but not that another screen picks it up. I let this test continue: it opens my follows, checks that the creator is no longer suggested, switches to the creators tab and expects exactly one row with that creator and the followed label. Nothing is seeded in this test, so the row can only come from the tap.

I considered a separate test for this journey, but it would have to repeat the sign-in, the launch with its extras, the wait and the tap before it reached anything new. Continuing in followers is shorter, and the failure message of each waitFor still tells which step broke. The exact check against listOf(602) before my follows opens also separates a wrong write from a wrong read. It relies on the account starting without any follows, which is probably how the store begins in each test.

The remaining gap is the mixture. With both 601 and 602 seeded, the names of those two creators are never expected in the suggestions, so an over-eager filter that drops creators who are not followed would be hard to see. A new case seeds only 601. Then 602 must be suggested and 601 must not, while the creators tab must list 601 alone. For example, a screen that hid 602 from the suggestions regardless of the stored list would satisfy the tightened myFollows, but it fails here.

For the new case I seed the state directly and do not tap a suggestion first. Seeding makes the first load see the follow, so the case depends on reading alone and not on whether an open screen refreshes itself after a tap. The refresh question deserves care, because the creators check in myFollows deliberately expects two rows after a third follow, and I leave that expectation untouched.

Two tests now seed the store and three open my follows, so small private helpers are worthwhile. One writes a list of ids under a given key for 10001, and the other opens the my-follows route. The seeding helper takes the key as a parameter because myFollows fills both follows and followed_threads. It builds the same JsonArray as before, so myFollows starts from the same data: 601 and 602 as follows, 5002 as a thread. I do not wrap the fragment lookups, because each one reads better beside the check that uses it.

The negative checks need some care. An assertion that a name is absent passes trivially on an empty list, so each one on the suggestions comes after the wait for rec.data() to be non-empty. On the creators tab the wait demands exactly one row, and the positive check on the name and the label comes with it. All the assertions on rows pass rows().toString() as their message, as the existing ones do, so a failure shows what was on screen.

The header comment has to follow, since it describes every test as tapping a follow button and names myFollows as the only one that seeds. It should say that only tests which follow a creator tap and poll, and that followers deliberately seeds nothing. One assumption remains to be checked when the tests run: following 602 must leave at least one other creator to suggest, or the wait in followers would never finish. The creator whose followers are shown, 601, is not followed at that point, so a suggestion probably remains.

@@ -1,9 +1,10 @@
 /*
  * Drives the follow screens end to end. Each test opens a screen by route or launch and waits for
- * its list to fill. It then taps a follow button in a bound row and polls mine("follows") until
- * the state under 10001 holds the new id. Order matters here. recommendedCreators taps once as a
- * guest before signIn, and myFollows seeds follows and followed_threads before the screen opens so
- * that its first load already sees them.
+ * its list to fill. Tests that follow a creator tap a follow button in a bound row and poll
+ * mine("follows") until the state under 10001 holds the new id. Order matters here.
+ * recommendedCreators taps once as a guest before signIn. myFollows and partlyFollowed seed the
+ * state before the screen opens so that its first load already sees it. followers seeds nothing and
+ * opens my follows only after its tap, so what that screen lists comes from the tap alone.
  */
 package com.peltenia.zozochina.looks
 
@@ -20,6 +21,7 @@
 import com.peltenia.zozochina.ui.minefollow.view.TaFollowerFragment
 import com.peltenia.zozochina.ui.talentlist.view.TalentItemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -53,14 +55,18 @@
         agreed(); signIn()
         // Seeded before open, so the first load sees 601 and 602 as followed and 5002 as a
         // followed thread. The suggestion tapped next is then expected to add 603.
-        gateway.store.state("10001").add("follows", JsonArray().apply { add(601); add(602) })
-        gateway.store.state("10001").add("followed_threads", JsonArray().apply { add(5002) })
-        val a = open(route("zozo://my/follows?isMe=true"))
+        seed("follows", 601, 602)
+        seed("followed_threads", 5002)
+        val a = openMyFollows()
         val rec = a.frag<RecommendFollowFragment>().binding!!.recyclerView
         waitFor("suggestions") { rec.data().isNotEmpty() }
         assertTrue(rec.rows().toString(), rec.rows().contains("URBAN RESEARCH"))
+        // Creators who are already followed must not be suggested again.
+        assertFalse(rec.rows().toString(), rec.rows().any { it in listOf("阿梨", "Ken") })
         rec.row<ItemRecommandListBinding>(0).textView3.performClick()
         waitFor("followed suggestion") { 603 in mine("follows") }
+        // The new follow joins the seeded ones; sorted, because the stored order is not at issue.
+        assertEquals(listOf(601, 602, 603), mine("follows").sorted())
 
         tab(a, R.string.common_user)
         val users = a.frag<MineFollowFragment>().binding!!.recyclerView
@@ -74,6 +80,24 @@
         assertTrue(threads.rows().toString(), threads.rows().contains(" # 复古"))
     }
 
+    /** With one creator followed, another is still suggested, and only the followed one is listed. */
+    @Test
+    fun partlyFollowed() {
+        agreed(); signIn()
+        seed("follows", 601)
+        val a = openMyFollows()
+        val rec = a.frag<RecommendFollowFragment>().binding!!.recyclerView
+        waitFor("suggestions") { rec.data().isNotEmpty() }
+        assertTrue(rec.rows().toString(), rec.rows().contains("Ken"))
+        assertFalse(rec.rows().toString(), rec.rows().contains("阿梨"))
+
+        tab(a, R.string.common_user)
+        val users = a.frag<MineFollowFragment>().binding!!.recyclerView
+        waitFor("followed creator") { users.data().size == 1 }
+        assertTrue(users.rows().toString(), users.rows().containsAll(listOf("阿梨", "已关注")))
+        assertFalse(users.rows().toString(), users.rows().contains("Ken"))
+    }
+
     /**
      * Finds the tab's title text by its string resource and clicks that text's parent view. idle()
      * lets the tab switch settle before the caller reads the new fragment.
@@ -83,7 +107,15 @@
         idle()
     }
 
-    /** A creator's followers are listed and can be followed back. */
+    /** Stores the ids under the given key of the signed-in user's state, replacing what was there. */
+    private fun seed(key: String, vararg ids: Int) {
+        gateway.store.state("10001").add(key, JsonArray().apply { ids.forEach { add(it) } })
+    }
+
+    /** Opens the signed-in user's own follows. */
+    private fun openMyFollows() = open(route("zozo://my/follows?isMe=true"))
+
+    /** A creator's followers are listed and can be followed back; my follows then lists them too. */
     @Test
     fun followers() {
         agreed(); signIn()
@@ -95,5 +127,16 @@
         assertTrue(list.rows().toString(), list.rows().contains("Ken"))
         list.row<ItemFollowerTaBinding>(0).followBtn.performClick()
         waitFor("followed back") { 602 in mine("follows") }
+        assertEquals(listOf(602), mine("follows"))
+
+        // Nothing is seeded in this test, so my follows can only know 602 from the tap above.
+        val my = openMyFollows()
+        val rec = my.frag<RecommendFollowFragment>().binding!!.recyclerView
+        waitFor("suggestions") { rec.data().isNotEmpty() }
+        assertFalse(rec.rows().toString(), rec.rows().contains("Ken"))
+        tab(my, R.string.common_user)
+        val users = my.frag<MineFollowFragment>().binding!!.recyclerView
+        waitFor("creator followed back") { users.data().size == 1 }
+        assertTrue(users.rows().toString(), users.rows().containsAll(listOf("Ken", "已关注")))
     }
 }
